A recording's microphone track cannot be silenced once it is running; the only choice is to stop audio for the whole recording. Users should be able to mute and unmute the microphone during a recording while the audio track stays continuous and in sync with the video.

Today `feedEncoder` dequeues an input buffer and reads up to `readSize` bytes of 16-bit mono PCM from `audioRecord` into it. It then queues those bytes with a `System.nanoTime()` timestamp. Whatever the microphone hears always goes to the encoder. The only way to silence it is `stop()`, and `stop()` ends the thread and stops both the microphone and the codec for the rest of the recording.

One option is to stop or pause `audioRecord` while muted. Another is to simply skip `queueInputBuffer`. Either way the audio track would get a hole. `drainEncoder` stamps each sample with the wall clock, so on unmute the timestamps jump forward. Players handle such gaps inconsistently, and the track can drift against the video. I would rather keep the microphone and encoder running at the same pace and replace the content with silence. For 16-bit signed PCM, silence is simply zero bytes. I zero exactly the `read` bytes that were delivered, so buffer size and timing are unchanged. For example, if a read returns 4096 bytes while muted, the encoder still gets a 4096-byte block with the same kind of timestamp, but every byte is 0 instead of the microphone samples. Unmuted, the block is passed through exactly as before.

`AudioRecord.read(ByteBuffer, int)` writes from the buffer's current position, which is 0 after `clear()`, and does not move the position. So absolute `put(i, 0)` for `i` below `read` covers exactly the written region. The flag is written from the caller's thread, probably the UI, and read on the audio thread, so it is `volatile` like `running`. A change takes effect from the next block. A mute set before `startRecording` also holds, because `startRecording` does not touch the flag and nothing resets it. Existing callers construct, init, start and stop as today and get unmuted audio.

A test should check two things. While muted, the queued input blocks keep their length and are all zeros, and presentation times keep increasing. After unmuting, real samples flow again without a timestamp jump.

@@ -42,6 +42,7 @@
     private int readSize;
     private boolean started = false;
     private volatile boolean running = false;
+    private volatile boolean muted = false;
     private Thread thread;
     private long lastPresentationTimeUs = 0;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -154,7 +155,15 @@
         }
     }
 
-    /* Reads one block of PCM into a free input buffer of the encoder */
+    /**
+     * Silences the microphone track without stopping it. While muted the encoder still receives
+     * blocks of the usual size, filled with zeros, so the track keeps its timing.
+     */
+    public void setMuted(boolean _muted) {
+        muted = _muted;
+    }
+
+    /* Reads one block of PCM into a free input buffer of the encoder, silenced while muted */
     private void feedEncoder() {
         int index = encoder.dequeueInputBuffer(10000);
         if (index >= 0) {
@@ -163,6 +172,12 @@
             int read = audioRecord.read(input, Math.min(input.remaining(), readSize));
             if (read < 0) {
                 throw new IllegalStateException("AudioRecord read failed: " + read);
+            }
+            if (muted) {
+                // 16-bit PCM silence is all zero bytes; the read left the position at 0.
+                for (int i = 0; i < read; i++) {
+                    input.put(i, (byte) 0);
+                }
             }
             encoder.queueInputBuffer(index, 0, read, System.nanoTime() / 1000L, 0);
         }
